Shell markup can only be split when its break marker is typed exactly as `<netuix:break/>`. The same empty element written with a space before the slash, or as a start and end tag, makes parsing fail. Accept these equivalent spellings, so authors' formatting does not matter.

splitXmlOnBreak looks for the literal text `<netuix:break/>` and skips past it by the length of that same literal. XML treats `<netuix:break />` and `<netuix:break></netuix:break>` as the same empty element, but indexOf returns -1 for both, and substring(0, -1) then throws StringIndexOutOfBoundsException. ShellFileParser passes its markup to this method, so a harmless formatting choice in a shell file probably stops that shell from being parsed.

I want one compiled pattern that covers the spellings: optional white space after the name, then either the self-closing end or a closing tag with only white space in between. Adding a second and third indexOf would also work, but each spelling has its own length, line breaks inside the tag would still be missed, and I would have to work out which hit comes first. A matcher gives me both the start and the end of whatever was found, so the skipped length is always right.

With `<p>x<netuix:break />y</p>` the present lines throw; the new ones set beginXml to `<p>x` and endXml to `y</p>`. With `<p>x<netuix:break/>y</p>` both give that same pair. Markup with no marker at all should keep failing as it does today, so I fall back to an index of -1 and let substring throw the same exception, rather than let the matcher raise an IllegalStateException. A marker carrying attributes or real content stays unrecognised, since only the empty element is meant here.

One result does shift: if a spaced marker stands ahead of an exact one, the split now falls at the spaced one, whereas today that one stays in beginXml as plain text. That fits the rule that the first marker counts. Tests should pin down the exact form, the spaced form, a line break before the slash, the start and end tag pair, two markers of mixed spelling, and the exception when there is none.

@@ -16,6 +16,8 @@
 import com.bea.netuix.xbeans.netuix.MarkupDefinitionDocument;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ParsingContext {
 
@@ -85,15 +87,21 @@
 	}
 
 
+	// Matches the empty break element in its self-closing and its start and end tag form.
+	private static final Pattern BREAK_MARKER =
+		Pattern.compile("<netuix:break\\s*(?:/>|>\\s*</netuix:break\\s*>)");
+
 	/**
 	 * The first break marker is dropped, so "<p>x<netuix:break/>y</p>" gives beginXml "<p>x" and
-	 * endXml "y</p>".
+	 * endXml "y</p>". The marker may also be written with white space, as in "<netuix:break />",
+	 * or as a start and end tag with at most white space between them.
 	 */
 	public void splitXmlOnBreak(StringBuffer markup) {
-		int index;
-		index = markup.indexOf("<netuix:break/>");
+		Matcher marker = BREAK_MARKER.matcher(markup);
+		// Without a marker the index is -1, and substring throws.
+		int index = marker.find() ? marker.start() : -1;
 		beginXml = markup.substring(0, index);
-		endXml = markup.substring(index + "<netuix:break/>".length(), markup.length());
+		endXml = markup.substring(marker.end(), markup.length());
 		checkMarkupSize();
 	}
 
